On the reset payment password screen, tapping "获取验证码" starts the 60-second lock on the button at once, whatever happens to the SMS request. If the request fails, or the server replies with anything other than success, the user sees "请重新获取" or the server's message. The button still stays locked and counting down for the full minute, so the user cannot do what the message asks.

When sending the code fails, the countdown should stop and the button should be usable again right away. A successful send should keep the 60-second lock as it is today.

Today getTelCode calls getVerificationCode first and then schedules a fresh TimerTask on mTimer. That task ticks once a second and shows "剩余N秒" while keeping getCode unclickable. The comment above it says outright that the countdown starts whatever the request's result, and that a failed request only shows a toast. The listeners in getVerificationCode have three failure paths. A reply whose "code" is not "10000" shows the UserConfigure message. An exception while reading the reply shows "请重新获取", and so does the error listener. None of them touch the button, so in every one the user is told to request again while the button stays locked until the tick that sees time at zero.

What I want is one place that ends the countdown and puts the button back: cancel the running task, clear mTimerTask, make getCode clickable and restore the "获取验证码" label. The timer's own final tick already does exactly that, except for clearing the field. So I move that into a private helper and call it both from that tick and from the three failure paths. The success path keeps the countdown untouched. Using the helper at the natural end too means the two ways of finishing the countdown cannot drift apart.

I could instead start the countdown only after a success reply. The code suggests that, since the success toast lives in the listener. But it would let the user tap the button repeatedly while the first request is still in flight, and each tap would send another SMS. Keeping the lock from the moment of the tap and lifting it only on failure avoids that.

There is an ordering subtlety. The TimerTask runs on the timer's thread and posts its view work with runOnUiThread. The Volley callbacks run on the UI thread. A tick can be posted just before a failure callback cancels the task, and that stale runnable could then run after the reset. It would set the button back to unclickable with "剩余59秒", and no further ticks would come to release it. To close that, the task captures itself before posting. The runnable then does nothing unless mTimerTask is still that same task. Because the helper sets mTimerTask to null, any runnable posted before the reset becomes a no-op.

The callback cannot arrive before the task exists. getTelCode runs on the UI thread and schedules the task in the same call, and Volley delivers responses by posting to the main thread afterwards. So even though getVerificationCode is called first, mTimerTask is already set when any listener fires.

Take an example where the server answers the code request with something other than "10000". Today the toast shows the server's message and the button reads "剩余60秒", then 59, and so on, unclickable for a minute. With the change the same toast appears, and at once the button reads "获取验证码" and accepts a tap. A network error is the same: "请重新获取" appears and the button is immediately usable. With a "10000" reply nothing differs. The ticks run down from 60, the tick that sees 0 re-enables the button, and time ends at -1 as before. The next tap resets time to 60 before scheduling, so the first tick still shows 60.

Other things stay as they are. onDestroy still cancels mTimer, each tap still gets a new TimerTask, and the toast texts are the same. The comment above getTelCode becomes false and needs rewording to say that a failed request now stops the countdown. The trace comment in the runnable still holds for a normal run, though it should mention that ending goes through the helper.

A test should launch the activity, tap get-code, and drive the error listener or a non-"10000" reply. It should then check that getCode is clickable and reads "获取验证码", and that no later tick re-locks it. A second case should deliver a "10000" reply and check that the button is still unclickable and showing a "剩余" label afterwards.

@@ -232,8 +232,9 @@
      * 获取验证码
      */
     private void getTelCode() {
-        // The SMS request goes out first, and the countdown starts whatever its result; a failed
-        // request only shows a toast asking to request again.
+        // The SMS request goes out first and the countdown starts at once, so the button stays
+        // locked while the request is in flight; a failed request stops the countdown through
+        // stopCodeCountdown so the user can ask again right away.
         getVerificationCode();
         // 按钮向服务器发送指令时点击无效；
         mTimerTask = new TimerTask() {
@@ -241,17 +242,22 @@
             // java.util.Timer runs this on its own background thread, so the view changes are
             // posted to the UI thread.
             public void run() {
+                final TimerTask task = this;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A tick posted before a failed send stopped the countdown must not lock
+                        // the button again.
+                        if (mTimerTask != task) {
+                            return;
+                        }
                         // Trace from time = 60: the tick at 0 ms shows 60 and leaves 59, and each
-                        // later second shows one less. The tick at 60 s sees 0, re-enables the
-                        // button, restores its label and cancels this task, leaving time at -1.
+                        // later second shows one less. The tick at 60 s sees 0 and calls
+                        // stopCodeCountdown, which re-enables the button, restores its label and
+                        // cancels this task, leaving time at -1.
                         if (time <= 0) {
-                            getCode.setClickable(true);
-                            getCode.setText("获取验证码");
-                            mTimerTask.cancel();
+                            stopCodeCountdown();
                         } else {
                             getCode.setClickable(false);
                             getCode.setText("剩余" + time + "秒");
@@ -265,6 +271,18 @@
         time = 60;
         mTimer.schedule(mTimerTask, 0, 1000);
 
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCodeCountdown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
     }
 
     // 用户获取验证码
@@ -280,10 +298,12 @@
                         Toast.makeText(ResetPayPdActivity.this, "发送成功，请注意查收", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ResetPayPdActivity.this, UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")), Toast.LENGTH_LONG).show();
+                        stopCodeCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ResetPayPdActivity.this, "请重新获取", Toast.LENGTH_LONG).show();
+                    stopCodeCountdown();
                 }
             }
         };
@@ -293,6 +313,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "register errorresponse data: " + error.toString());
                 Toast.makeText(ResetPayPdActivity.this, "请重新获取", Toast.LENGTH_LONG).show();
+                stopCodeCountdown();
             }
         };
         SmsVerificationRequest smsRequest = new SmsVerificationRequest();
